The feed list asks for the phone-state permission on every start for as long as it is missing. Someone who has refused it, especially with "don't ask again", sees the same toast every time they return to the list, and nothing ever handles the answer to the request. Recreating the screen while the system prompt is open can also send a second request. The list should ask once with the toast, explain the reason properly after a plain refusal, stop asking after a final refusal and point once to the app settings, and ask nothing more once granted.

Today onStart checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. Whenever the permission is not granted it shows the msg_read_phone_state toast and calls ActivityCompat.requestPermissions with PERM_READ_PHONE_STATE. That is the whole flow. The class does not override onRequestPermissionsResult, so the request code is sent but never read back. The activity keeps no record of what the user answered, so every pass through onStart looks like the first one.

Here is the problem in practice. A user taps "Deny" once, and the next time the list comes to the front they get the same toast and the same system prompt, with no word on why it matters. If the user picks "don't ask again", the system stops showing the prompt and answers the request at once with a denial. The toast does not stop, though: it appears on every start, for ever, announcing a prompt that never appears. Going to the home screen and back is enough to trigger it.

A third case comes from recreation. If the device rotates while the system prompt is up, the activity is rebuilt and onStart runs again. The permission is still not granted, so a second request goes out while the first has not been answered. Nothing stops the two from stacking.

The platform gives the signals needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale is false before the first request. It turns true after a plain refusal, and goes back to false after a final refusal. Used on its own in onStart it cannot tell "never asked" from "refused for good", since both give false. That gap is why I need a small stored record. Right after a refusal, in the result callback, the two cases can be told apart: rationale false then can only mean the refusal is final.

So the flow moves out of onStart into a checkPhoneStatePermission method, and onStart only calls it. If the permission is granted the method returns. If a stored refusal exists, it is cleared on the way out, because the user may have turned the permission on in the system settings. If the permission is missing, it stays quiet in three cases: a request is pending, a permission dialog is already open, or the preference "_phone_state_denied" records a final refusal. Otherwise it either shows a rationale dialog, when the system says a rationale is due, or does exactly what happens today: the toast followed by the request. A first-time user therefore sees no change at all.

The new onRequestPermissionsResult handles only PERM_READ_PHONE_STATE and hands any other code to super. An empty grantResults array means the prompt was interrupted, so nothing is decided and the next start asks again. A grant clears the stored refusal. A denial where rationale is still true is a plain refusal, and nothing is stored, so the next start shows the explanation dialog instead of the bare prompt. A denial where rationale is false is final. In that case the flag is stored and one dialog offers to open the app details screen, where such a permission can still be granted.

Both dialogs use strings the app already ships: msg_warning as the title, msg_read_phone_state as the text, the ic_warning icon, and the platform ok and cancel labels. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, so android.provider.Settings becomes a new import. That startActivity call sits in a try with an empty catch. This matches how the email button in the feedback dialog swallows a missing handler, because a device without that screen should not crash the list.

I considered dropping the preference and keeping the refusal only in a field. That fails because the activity is recreated often and the process can be killed as well. The whole point is to stop asking across starts, so the refusal has to live in mPrefs. The key starts with an underscore, like "_play", which marks it as internal rather than a user setting. It is a new key, so nothing already stored changes meaning. The onUpdate migration only runs when "update_feeds" is missing and only copies old keys, so it never touches the new one. The javadoc on mPrefs lists the keys this class writes, and I add the new key to that list so the comment stays true.

The rationale dialog's cancel button also stores the refusal. By then the user has declined the system prompt and then declined the explanation, and asking a third time on every start would be the same nagging in a new form. Pressing back only closes the dialog without answering, so the next start offers it again. That seems fair, since no choice was made.

For recreation, a mPermissionPending field is set just before requestPermissions and cleared in the result callback. The field is saved in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. The rebuilt activity therefore skips the request in onStart, and the system delivers the pending result to that new instance. Neither dialog uses setCancelable(false), and the dialogs are not rebuilt after recreation. A rotation simply drops an open dialog, and the next onStart decides again from fresh state.

The dialog is kept in mPermissionDialog for two reasons. onStart can run again while the dialog is still on screen, for example when the user leaves and comes back quickly, and without the reference a second copy would stack on the first. onDestroy also needs it to dismiss an open dialog so the window does not leak. That dismissal goes next to the existing teardown of mAd, and I reword the comment above super.onDestroy so it still lists everything that happens before it.

Two walkthroughs show the difference. First start: permission missing, no stored flag, rationale false. Old and new behaviour match: toast, then the prompt, and now mPermissionPending becomes true. Next, the user picks "don't ask again" and goes home and back three times. The old code shows the toast three more times and sends three requests that are denied at once. The new code stores "_phone_state_denied" as true in the callback, shows the settings dialog once, and then stays silent on all three starts. If the user later grants the permission from the settings screen, the next onStart finds it granted and writes the flag back to false.

Second walkthrough: the user taps "Deny" once. The old code replays the toast and prompt on the next start. The new code stores nothing, and on the next start the rationale is true, so the explanation dialog appears. Its ok button sends the request again, and cancel records the refusal.

On compatibility: ID_FEED_SEARCH, the request-code constants, editFeed, the feedback cycle, the Play flow and the sample feeds all stay as they are. onRequestPermissionsResult is an Activity override from API 23 onward, and below that the permission is granted at install time, so the request never happens there. A Robolectric test should pin the main cases. The first start requests exactly once. Denying with rationale false stores the flag, after which a restart requests nothing and shows no toast. A recreation with the pending state saved sends no second request. Granting after a stored refusal clears the flag on the next start.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -53,8 +54,8 @@
 	private Button			mBtnUpdate;
 	private TextView		mTextInfo;
 	/**
-	 * Default shared preferences, read and written here under "update_feeds", "remind" and
-	 * "_play".
+	 * Default shared preferences, read and written here under "update_feeds", "remind", "_play"
+	 * and "_phone_state_denied".
 	 */
 	private SharedPreferences	mPrefs;
 	
@@ -72,15 +73,38 @@
 	public static final int ID_FEED_SEARCH = 10000001;
 	
 	/**
-	 * Request code sent with the READ_PHONE_STATE permission request in onStart.
+	 * Request code sent with every READ_PHONE_STATE permission request, and checked again in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int	PERM_READ_PHONE_STATE   = 11;
+	
+	/**
+	 * Preference set once the user has refused READ_PHONE_STATE for good, so that onStart stops
+	 * asking; it is cleared again as soon as the permission is found granted.
+	 */
+	private static final String	PREF_PHONE_STATE_DENIED	= "_phone_state_denied";
+	
+	/**
+	 * Instance state key that survives a recreation while the system permission prompt is up.
+	 */
+	private static final String	STATE_PERMISSION_PENDING	= "permission_pending";
+	
+	/* A permission request is waiting for its result */
+	private boolean				mPermissionPending = false;
+	
+	/* Rationale or settings dialog for READ_PHONE_STATE, if one is open */
+	private AlertDialog			mPermissionDialog;
 	
 	/* Opened first time in this activity instance? */
 	private static boolean		mFeedbackInit = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A request still pending when the activity was recreated must not be sent again from
+		// onStart; its result is delivered to this new instance.
+		if (savedInstanceState!=null)
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 		
 		// Preferences are loaded and migrated first because the Update button reads "update_feeds"
 		// a few lines below.
@@ -370,9 +394,14 @@
 		/* Ad */
 		mAd.destroy();
 		
+		/* Permission dialog */
+		if (mPermissionDialog!=null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
+		
 		// super.onDestroy runs after the static feedback flag is cleared, notification 1 is
-		// cancelled and mAd is destroyed; clearing the flag lets the next instance show the
-		// feedback dialog once more.
+		// cancelled, mAd is destroyed and any permission dialog is dismissed so it does not leak;
+		// clearing the flag lets the next instance show the feedback dialog once more.
 		super.onDestroy();
 	}	
 	
@@ -394,12 +423,129 @@
 		super.onStart();
 		
 		/* Check permission */
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED) {
-        	// Runs on every start while READ_PHONE_STATE is not granted: a toast explains the
-        	// request before the system prompt, which is tagged with PERM_READ_PHONE_STATE.
-        	Toast.makeText(this,R.string.msg_read_phone_state,Toast.LENGTH_LONG).show();
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PERM_READ_PHONE_STATE);
+		checkPhoneStatePermission();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode!=PERM_READ_PHONE_STATE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
 		}
+		mPermissionPending = false;
+		
+		// An empty result means the prompt was interrupted; nothing is decided and the next start
+		// asks again.
+		if (grantResults.length==0)
+			return;
+		
+		if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+			setPhoneStateDenied(false);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)) {
+			// Refused for good: the system would deny every later request at once, so stop
+			// asking and point to the app settings this one time.
+			setPhoneStateDenied(true);
+			showPhoneStateSettings();
+		}
+		// A plain refusal stores nothing, so the next start explains the reason before asking.
+	}
+	
+	/**
+	 * Ask for READ_PHONE_STATE when it is missing, without nagging: nothing is asked while a
+	 * request or a permission dialog is open, or after the user refused for good.
+	 */
+	private void checkPhoneStatePermission() {
+		if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED) {
+			// Granted, possibly from the app settings after a refusal: forget the refusal.
+			if (mPrefs.getBoolean(PREF_PHONE_STATE_DENIED, false))
+				setPhoneStateDenied(false);
+			return;
+		}
+		if (mPermissionPending)
+			return;
+		if (mPermissionDialog!=null && mPermissionDialog.isShowing())
+			return;
+		if (mPrefs.getBoolean(PREF_PHONE_STATE_DENIED, false))
+			return;
+		
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)) {
+			// Refused once before: explain why in a dialog and let the user choose.
+			showPhoneStateRationale();
+		} else {
+			// First request: a toast explains it before the system prompt.
+			Toast.makeText(this,R.string.msg_read_phone_state,Toast.LENGTH_LONG).show();
+			requestPhoneStatePermission();
+		}
+	}
+	
+	/**
+	 * Send the READ_PHONE_STATE request, tagged with PERM_READ_PHONE_STATE.
+	 */
+	private void requestPhoneStatePermission() {
+		mPermissionPending = true;
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PERM_READ_PHONE_STATE);
+	}
+	
+	/**
+	 * Explain the permission after a plain refusal; OK asks again, Cancel stops asking.
+	 */
+	private void showPhoneStateRationale() {
+		AlertDialog.Builder alertBox=new AlertDialog.Builder(this);
+		alertBox.setTitle(getString(R.string.msg_warning));
+		alertBox.setMessage(getString(R.string.msg_read_phone_state));
+		alertBox.setIcon(R.drawable.ic_warning);
+		alertBox.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,int arg1) {
+				requestPhoneStatePermission();
+			}
+		});
+		alertBox.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,int arg1) {
+				// Declined again after the explanation: remember it and stop asking on every start.
+				setPhoneStateDenied(true);
+			}
+		});
+		mPermissionDialog=alertBox.create();
+		mPermissionDialog.show();
+	}
+	
+	/**
+	 * After a final refusal, offer the app details screen, the only place left to grant it.
+	 */
+	private void showPhoneStateSettings() {
+		AlertDialog.Builder alertBox=new AlertDialog.Builder(this);
+		alertBox.setTitle(getString(R.string.msg_warning));
+		alertBox.setMessage(getString(R.string.msg_read_phone_state));
+		alertBox.setIcon(R.drawable.ic_warning);
+		alertBox.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,int arg1) {
+				try {
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package",getPackageName(),null));
+					startActivity(intent);
+				} catch(Exception e) {
+				}
+			}
+		});
+		alertBox.setNegativeButton(android.R.string.cancel,null);
+		mPermissionDialog=alertBox.create();
+		mPermissionDialog.show();
+	}
+	
+	/**
+	 * Store whether READ_PHONE_STATE was refused for good.
+	 * @param denied Value to save.
+	 */
+	private void setPhoneStateDenied(boolean denied) {
+		SharedPreferences.Editor edt_prefs = mPrefs.edit();
+		edt_prefs.putBoolean(PREF_PHONE_STATE_DENIED, denied);
+		edt_prefs.commit();
 	}
 	
 	/**
